A monthly target row can show the wrong month. When a record has no month, or a month number outside 1 to 12, the month label is left alone, so a recycled row keeps the name from the record it showed before. Such a row should show an empty month label instead. The required achievement line has a related gap: a NaN value makes binding throw, and an infinite value prints a meaningless huge number. Both should read "Required Achievement :-". Rows with a valid month and a finite achievement must keep exactly the texts they have today.

The part that needs work is bind in the view holder. It hands the record to the data-binding layout and then fills two text views itself: textFour with a month name and textFive with the required achievement. Each has a case where the row ends up saying something false or not being drawn at all, and both cases come from values that do not fit the conversion.

For the month, the code starts with monthName as null and runs twelve separate checks, each comparing the number with one constant. If none matches, monthName stays null and the guarded setText is skipped. The comment above that guard says so openly: an unknown month leaves the label untouched. That would be harmless if every row view were new, but RecyclerView reuses holders, so untouched means whatever the previous record wrote there.

Take a holder that first binds a record with month 3. textFour reads "March". The same holder is then reused for a record whose month is null, or 13. All twelve checks fail, setText is not called, and the row presents the new record's figures under "March". Nothing on screen hints that the name belongs to another record, which makes this worse than a blank. With the label always written, the second bind sets an empty text and the stale name is gone.

The required achievement goes through MathKt.roundToInt, and the present comment already admits that NaN makes it throw. An exception inside bind is not confined to one row; it escapes into the list's binding pass and would probably take the screen down. A percentage of this sort is probably the result of a division somewhere, and a zero divisor is the classic way to get NaN or an infinity, so I do not regard the case as exotic.

An infinite value does not throw, but it is no better for the reader. roundToInt clamps to the int range, so positive infinity currently comes out as "Required Achievement :2147483647" and negative infinity as the lowest int. Under the new code NaN and both infinities give "Required Achievement :-". Ordinary values keep their path: 72.5 still gives 73 and 72.4 still gives 72, because the same rounding call handles them.

The smallest repair for the month would be an else branch on the existing guard that writes an empty string. I prefer to replace the ladder as well. Its twelve blocks differ only in a number and a name, and the rule that matters, which numbers are valid, is spread over all of them. With the names in one array, the valid range is a single condition, and the fallback sits right beside it where the next reader will find it.

The lookup therefore becomes a small static method on the holder. It returns an empty string when the month is null, below 1 or above the array length, and otherwise the entry at month minus one. Month 1 reaches index 0 and gives "January"; month 12 reaches index 11 and gives "December". The null test comes first in the condition, so a null month is still never unboxed, which the present checks are also careful about.

I considered taking the names from the platform's date symbols instead of listing them. That would save a few lines, but it brings in a locale choice, and the device locale would change the texts users see now. The achievement line is fixed English too, so translating only the month would give a mixed row. Localising the row is a separate decision, and keeping the twelve literal names guarantees that valid months read the same as before.

For an unknown month I choose an empty text over a word such as "Unknown". The row still has its other figures, and an empty label claims nothing. Hiding the view is another possibility, but then every bind would have to restore its visibility, which is the same kind of leftover state that causes the present fault. Setting the text unconditionally is simpler and cannot leak from one record to the next.

For the achievement line I keep the prefix and put a dash where the number would go. Leaving that line blank would look like a layout error, since the prefix is what tells the reader which figure is absent. Zero would be actively misleading, because it reads as nothing left to achieve. The prefix is now needed on two paths, so it becomes a constant, spelled exactly as it is now, including the space before the colon.

What I leave alone is a missing reqAchivement. The present code calls doubleValue on it directly, and so does the new code, so a null there still fails as it does now. Whether the model can ever deliver null for it still has to be checked, and that is a question about the data contract rather than about how a number is displayed. Very large finite values also keep the clamping of roundToInt, since they are at least real numbers.

Nothing changes for the code that uses the adapter. SalesPerformanceFragment builds it from a list and a click action, and neither the constructor nor the click handling is part of this work. The public bind method keeps its signature, and both new methods are private to the holder. The only new import is the Nullable annotation from the annotations package that already supplies NotNull, so that the month parameter states that null is an accepted input.

The comments have to follow the behaviour. The remark about twelve checks and the one about an untouched label both become false, and the note on rounding belongs next to the rounding itself, now explaining why non-finite values never reach it. The file header describes what bind writes, so it should mention the two fallbacks. One thing to check in the layout is whether textFour carries a default text; if it does, a fresh row with an unknown month shows that today and will be blank from now on.

A test should reuse a single holder, since a fresh one may hide the month fault. Bind month 3 and then null, and expect an empty textFour; repeat with 0 and 13 as the second value. Months 1 and 12 pin the two ends of the array. For textFive, NaN and both infinities should give the dash, while 72.5 and 72.4 should give 73 and 72. A final bind with an ordinary record after a bad one should show that the holder recovers fully.

@@ -4,7 +4,8 @@
  * the holder's shared factory inflate a row, and then onBindViewHolder, which fills the row
  * through bind and attaches the click handler. bind gives the whole record to the data-binding
  * layout, then sets two text views directly: the month number becomes an English month name, and
- * the required achievement is rounded to a whole number.
+ * the required achievement is rounded to a whole number. A month that is missing or outside 1 to 12
+ * gives an empty month label, and an achievement that is NaN or infinite is shown as a dash.
  */
 package app.adapter;
 
@@ -25,6 +26,7 @@
 import kotlin.math.MathKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class LastFourMonthsAdapter extends RecyclerView.Adapter<LastFourMonthsAdapter.LastFourMonthsViewHolder> {
     /**
@@ -71,6 +73,19 @@
     }
 
     public static final class LastFourMonthsViewHolder extends RecyclerView.ViewHolder  {
+        /**
+         * English month names in calendar order, so month number 1 is at index 0.
+         */
+        private static final String[] MONTH_NAMES = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+        };
+        private static final String REQUIRED_ACHIEVEMENT_PREFIX = "Required Achievement :";
+        /**
+         * Stands in the achievement line where there is no number to show.
+         */
+        private static final String NO_FIGURE = "-";
+
         private final SalesPerformanceRowBinding binding;
         /**
          * This is the only factory instance, because the factory's constructor is private.
@@ -89,70 +104,10 @@
             
             this.binding.setTargetModel(result);
             
-            // Each of the twelve checks tests for null before comparing, so a null month is never
-            // unboxed. For example, month 3 matches only the third check and gives "March".
-            Integer month = result.getMonth();
-            String monthName = null;
-            
-            if (month != null && month == 1) {
-                monthName = "January";
-            }
-            
-            if (month != null && month == 2) {
-                monthName = "February";
-            }
-            
-            if (month != null && month == 3) {
-                monthName = "March";
-            }
-            
-            if (month != null && month == 4) {
-                monthName = "April";
-            }
-            
-            if (month != null && month == 5) {
-                monthName = "May";
-            }
-            
-            if (month != null && month == 6) {
-                monthName = "June";
-            }
-            
-            if (month != null && month == 7) {
-                monthName = "July";
-            }
-            
-            if (month != null && month == 8) {
-                monthName = "August";
-            }
-            
-            if (month != null && month == 9) {
-                monthName = "September";
-            }
-            
-            if (month != null && month == 10) {
-                monthName = "October";
-            }
-            
-            if (month != null && month == 11) {
-                monthName = "November";
-            }
-            
-            if (month != null && month == 12) {
-                monthName = "December";
-            }
-            
-            // An unknown month leaves the label untouched
-            if (monthName != null) {
-                this.binding.textFour.setText(monthName);
-            }
-            
-            // roundToInt rounds halves up, so 72.5 shows as "Required Achievement :73" and 72.4 as
-            // 72; a NaN value makes it throw.
-            double doubleValue = result.reqAchivement.doubleValue();
-            int roundedValue = MathKt.roundToInt(doubleValue);
-            
-            this.binding.textFive.setText("Required Achievement :" + roundedValue);
+            // Both texts are set on every bind, because a recycled row still carries the texts of
+            // the record it showed before.
+            this.binding.textFour.setText(monthText(result.getMonth()));
+            this.binding.textFive.setText(requiredAchievementText(result.reqAchivement.doubleValue()));
             
             // Pending data-binding updates run now instead of on the next frame, so the row has
             // its final content before RecyclerView measures it.
@@ -162,6 +117,33 @@
         @NotNull
         public final SalesPerformanceRowBinding getBinding() {
             return this.binding;
+        }
+
+        /**
+         * Gives the month name for 1 to 12, for example "March" for 3. A null month or any other
+         * number gives an empty text, so the row shows no month rather than a wrong one.
+         */
+        @NotNull
+        private static String monthText(@Nullable Integer month) {
+            if (month == null || month < 1 || month > MONTH_NAMES.length) {
+                return "";
+            }
+            
+            return MONTH_NAMES[month - 1];
+        }
+
+        /**
+         * roundToInt rounds halves up, so 72.5 gives "Required Achievement :73" and 72.4 gives 72.
+         * It throws for NaN and turns an infinite value into the nearest int limit, so those
+         * values get a dash instead.
+         */
+        @NotNull
+        private static String requiredAchievementText(double requiredAchievement) {
+            if (Double.isNaN(requiredAchievement) || Double.isInfinite(requiredAchievement)) {
+                return REQUIRED_ACHIEVEMENT_PREFIX + NO_FIGURE;
+            }
+            
+            return REQUIRED_ACHIEVEMENT_PREFIX + MathKt.roundToInt(requiredAchievement);
         }
 
         public static final class LastFourMonthsViewHolderFactory {
